When a server-to-server bid response comes back, the controller only gets a map of the instances that did bid. An instance missing from that map may have been answered by the server without a bid, or may never have been mentioned at all, and nothing tells the two apart.

Let code holding the callback ask which instances the last response listed without any bid, with the answer ready by the time the controller receives its results. An instance that also has a bid does not count, and a failed request reports none. The results map and its delivery stay as they are.

The success path walks the result entries of the response and puts a BidResult into the map only when an entry has a data object and that data object has a bid. Both other cases fall through silently: no data object, or a data object whose bid is null. The controller then receives the map and nothing else, so the fact that the server did mention those instances is lost at the moment it is known.

That loss matters because absence from the map carries two meanings. An instance the server listed without a bid has given a definite answer for this round. An instance the response never lists has given none, which may point to a configuration mismatch or a dropped entry. On the failure path the map is empty too, so a whole request that ended in an error looks exactly like a response in which every instance declined.

Take a response with three relevant instances. Instance 11 comes with a bid, instance 12 comes with a data object but a null bid, and instance 13 was asked for but is not in the list. Under the present lines the map holds only 11, and 12 and 13 are indistinguishable. With the change the map still holds only 11, while the callback reports the array with the single id 12. Instance 13 is in neither, and that is now a readable signal.

The obvious alternative is to put the declined instances into the map as well, with a null value or a BidResult of price zero. I don't want that. Whatever consumes the map probably treats every entry as a real bid, and an extra entry would alter results that work today. Adding a second argument to onBidResults is no better, since it changes a method on AdLoadController that lives elsewhere and may have other callers. A separate accessor on the callback leaves the existing delivery alone and costs nothing to code that ignores it.

Collecting the ids belongs in the same loop that already decides what counts as a bid, as the two missing branches of the existing conditions. That way the definition of having a bid stays in one place. I use a LongSparseArray as the set, because the ids already serve as keys of that type in the results map. It drops repeated ids and yields them in ascending order, which gives the returned array a predictable order without any sorting.

Duplicate entries need a decision. The map lets a later result with the same instance id replace an earlier one, so the response shape does not rule out repeats. If instance 12 is listed once without a bid and once with one, the map contains 12, and reporting it as declined as well would be contradictory. So the ids present in the map are removed after the loop has finished, not during it, which makes the outcome independent of the order of the two entries. In that example the map holds 12 and the array is empty.

Timing and threads come next. The controller is most likely to want the ids while it handles the results, so the array has to be stored before onBidResults is called, not after. The reader may also be on a different thread from the network callback. I therefore keep a volatile reference to an array that is built completely and then swapped in, never altered in place. The accessor returns a copy, so a caller that modifies its array cannot disturb what the next caller sees.

On failure the stored array is reset to empty before the empty map goes out. Nothing was answered, so claiming any declined instance would be wrong, and if the same callback object ever serves a second request, ids from the earlier one must not linger. Both paths do their work only when a listener is set, and I keep it so: without a listener the array simply stays empty, which the accessor's description should say.

One thing still has to be checked. The instance id is now read for entries that lack a bid, where it was not read before. It is probably a primitive, in which case an entry without an id would show up as 0; if it were a boxed type, a missing value would throw during unboxing.

Tests should pin down the mixed response above, with the map and the array both asserted, and cover each no-bid shape separately: data missing and bid missing. They should run the duplicate case in both orders, confirm that the ids are already readable from inside onBidResults, and check that a failure after a success leaves an empty array. One more should modify a returned array and ask again, expecting the original ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-to-server bid response into a map of BidResult keyed by instance id and passes it
  * to the AdLoadController through onBidResults. A failed request passes an empty map, so the
- * controller gets one call per response whenever the listener is set.
+ * controller gets one call per response whenever the listener is set. Instances that the server
+ * answered without a bid are not in the map; getNoBidInstanceIds tells which ones they are.
  */
 package ad.bid;
 
@@ -30,6 +31,10 @@
     public final AdPlacementData.AdPlacementRule rule;
     public final AdBidReq request;
 
+    // Instance ids that the last response listed without a bid, in ascending order. The array is
+    // replaced as a whole and never changed in place, because the reader may be on another thread.
+    private volatile long[] noBidInstanceIds = new long[0];
+
 
     public S2SBidCallback(AdLoadController listener,
                            AdPlacementData.AdPlacementRule rule,
@@ -44,6 +49,9 @@
     public final void onFailure(RequestError error) {
         AdLog.d("bid", "[s2s] bid请求异常：" + error.getMessage());
         if (listener != null) {
+            // A failed request answered no instance at all, so none counts as answered without a
+            // bid.
+            noBidInstanceIds = new long[0];
             // An empty map is sent rather than no call, so the controller learns that the request
             // ended with no bids.
             LongSparseArray<BidResult> results = new LongSparseArray<BidResult>();
@@ -58,6 +66,8 @@
         AdLog.d("bid", "[s2s] bid请求成功");
         if (null != listener) {
             LongSparseArray<BidResult> results = new LongSparseArray<>();
+            // Used as a set of instance ids, only the keys matter.
+            LongSparseArray<Boolean> noBids = new LongSparseArray<>();
             // Missing data or results leave the map empty, and the empty map is still delivered
             // below.
             if (null != response && null != response.getData() && null != response.getData().getResults()) {
@@ -69,23 +79,52 @@
                             continue;
                         }
                         String cur= dataBean.getCur();
-                        // Entries without a bid are skipped. The currency comes from the data
-                        // object, and the price and payload come from the bid.
+                        // Entries without a bid stay out of the map and are noted in noBids. The
+                        // currency comes from the data object, and the price and payload come from
+                        // the bid.
                         if (dataBean.getBid() != null) {
                             BidS2SBidResponse bid = dataBean.getBid();
                             // LongSparseArray.put replaces an existing key, so if two results
                             // share an instance id the later one wins. The BidAndConfigCallback
                             // becomes the result's listener for its win or loss notice.
                             results.put(result.getInstanceId(), new BidResult(bid.getPrice(),  cur,  bid.getPayload(), new BidAndConfigCallback(7, this, bid)));
+                        } else {
+                            noBids.put(result.getInstanceId(), Boolean.TRUE);
                         }
+                    } else {
+                        noBids.put(result.getInstanceId(), Boolean.TRUE);
                     }
                 }
             }
             String traceId = rule.getAdExtraInfo().traceId;
             request.toString();
             System.currentTimeMillis();
+            // Stored before the call, so the ids can already be read from within onBidResults.
+            noBidInstanceIds = collectNoBidIds(noBids, results);
             ((AdLoadController) listener).onBidResults(results);
         }
 
     }
+
+    /**
+     * Returns the instance ids that the last response listed without any bid, in ascending order.
+     * After a successful response, an id that is neither here nor in the map passed to
+     * onBidResults was not listed by the server. The array is empty before the first response,
+     * after a failed request and when no listener is set.
+     */
+    public long[] getNoBidInstanceIds() {
+        return noBidInstanceIds.clone();
+    }
+
+    private static long[] collectNoBidIds(LongSparseArray<Boolean> noBids, LongSparseArray<BidResult> results) {
+        // An instance listed both with and without a bid counts as having one, in either order.
+        for (int i = 0; i < results.size(); i++) {
+            noBids.delete(results.keyAt(i));
+        }
+        long[] ids = new long[noBids.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = noBids.keyAt(i);
+        }
+        return ids;
+    }
 }
